Building the diamond store screen does far more string work than it needs. Every label, and the switch for the second pricing block, fetches the whole "prices" preference again and splits it on '#' again just to take one field. That is about twenty full splits each time the screen is created, and users open it often from the account and start screens. Starting a UPI payment also splits the "upi" preference twice for its two fields. The screen should show exactly the same values, and fail the same way on malformed data, while parsing each preference only once per use.

When the store screen is built, initialization calls sharedPreferences.getString("prices","").split("#") once for the pricing2/iconimg switch at index 21. It then repeats the same call for each of the six headings (fields 0 to 5), the six diamond counts (fields 6 to 11) and the six rupee labels (fields 12 to 17). That makes nineteen lookups and nineteen regular-expression splits of the same string. Each split returns a fresh array of at least 22 elements, and only one element is used before the array is thrown away. The comment above the headings already admits that the prices string is fetched and split again for each label.

This work sits on the screen's creation path, which runs on the main thread. The fragment is put into R.id.fragment from both the account screen and the start activity, so creating it is routine and not a one-off. Every pass allocates nineteen arrays plus all their substrings. None of this is needed, because the string cannot change between two adjacent statements in this method.

The fix is to fetch and split "prices" once, at the top of the display section, into a local String[] named prices. Every label then indexes that array. The index-21 check becomes prices[21], heading k reads prices[k-1], diamond tile k reads prices[k+5], and rupee tile k reads prices[k+11] with the same "₹ " prefix as now. The pairing of fields to views is unchanged. Only where each value comes from changes.

I keep prices as a local variable rather than a fragment field. It is only needed while initialization fills the views, and a field would stay alive with the fragment for no reason. It also stays out of the tap handlers on purpose. Those handlers read amount, diamondAmount and field 19 when the tile is tapped. If they used the array split at build time, a tap would act on whatever "prices" held when the screen was built, not what it holds now. That would change behaviour if the preference were rewritten while the screen stays open. Each tap costs three splits, once per user action, so it is not the hot part. The build path costs nineteen splits every time the screen appears.

startUpiPayment has the same pattern on a smaller scale. It reads "upi" with the default "123@PAYTM" and splits it twice, once for the payee address at field 0 and once for the payee name at field 1. I fetch and split it once into a local array and take both fields from that. The comment above says "Both reads", which will no longer be accurate, so I reword it. It must still say that field 1 exists only when the preference holds at least two fields.

Failure behaviour must match exactly. String.split never throws here, so every exception comes from an array index. In the current code the first index touched is [21]. In the new code the first index touched is prices[21], and nothing that could fail runs before it. A short "prices" string therefore still throws ArrayIndexOutOfBoundsException at the same point, before any label is set. A trailing empty field still shortens the array in the same way, because the same split call produces it. For "upi" with the default value, the old code threw when reading [1] of a one-element array. The new code throws when reading upiFields[1] of the same one-element array, after upiFields[0] has already been read without harm, just as before.

Take a prices string of 22 fields whose field 0 is "Starter", field 6 is "50", field 12 is "99" and field 21 is "off". Today heading1 shows "Starter", diamondamt1 shows "50", amt1 shows "₹ 99", pricing2 is gone and iconimg is visible. This costs nineteen getString calls and nineteen splits. With the new lines the screen shows exactly the same text and visibility from one getString and one split. For "upi" stored as "pay@bank#Shop", both versions pass "pay@bank" as the payee address and "Shop" as the name. The new version splits once instead of twice.

The other comments in the area stay accurate. The comment above the diamond counts says tile k reads field k+5 and that the same pairing is used when a tile is tapped, which still holds. The comment about the rupee sign being for display only, with the bare field sent on a tap, also still holds. The comment at the top of the method that says "Every split in this method reads fixed indexes" needs rewording. It should say that the display values come from one split, that the tap handlers still split at tap time, and that the 22-field requirement is unchanged.

Nothing visible to callers changes. The fragment is still constructed the same way, it fills the same views with the same text and visibility, and it throws the same exception when the data is malformed. The test that checks that the start activity ends up showing this fragment in R.id.fragment is unaffected. No names used elsewhere are touched. The stored formats of "prices" and "upi" stay exactly as they are, since only the way they are read changes.

A test should pin down the mapping, since that is where a mistake in the new indexing would show. It should store a known 22-field "prices" string and check that p1 to p6, diamondamt1 to diamondamt6 and amt1 to amt6 show fields 0–5, 6–11 and "₹ " plus 12–17. It should check pricing2 and iconimg visibility for "off" and for another value at field 21. It should also confirm that a "prices" string with fewer than 22 fields still fails when the screen is created.

@@ -97,11 +97,13 @@
     // 19 switches to secure pay, 21 switches the second pricing block
     private void initialization(View view, SharedPreferences sharedPreferences) {
 
-        // Every split in this method reads fixed indexes, so "prices" must hold at least 22
-        // '#'-separated fields; String.split drops trailing empty fields, so an empty last field
-        // shortens the array. "off" hides pricing2 and shows iconimg, and any other value does the
-        // reverse.
-        if(sharedPreferences.getString("prices","").split("#")[21].equals("off")){
+        // The display values below all come from one read and one split of "prices"; the tap
+        // handlers still split it at tap time. Every split reads fixed indexes, so "prices" must
+        // hold at least 22 '#'-separated fields; String.split drops trailing empty fields, so an
+        // empty last field shortens the array. "off" hides pricing2 and shows iconimg, and any
+        // other value does the reverse.
+        String[] prices=sharedPreferences.getString("prices","").split("#");
+        if(prices[21].equals("off")){
             view.findViewById(R.id.pricing2).setVisibility(View.GONE);
             view.findViewById(R.id.iconimg).setVisibility(View.VISIBLE);
         }
@@ -116,51 +118,51 @@
         mydiamonds.setText(NumberFormat.getInstance().format(Double.parseDouble(sharedPreferences.getString("diamonds","0"))));
 
         TextView heading1=view.findViewById(R.id.p1);
-        // The prices string is fetched and split again for each label; heading k shows field k-1,
-        // so heading 1 shows field 0.
-        heading1.setText(sharedPreferences.getString("prices","").split("#")[0]);
+        // Every label indexes the array split above; heading k shows field k-1, so heading 1
+        // shows field 0.
+        heading1.setText(prices[0]);
         TextView heading2=view.findViewById(R.id.p2);
-        heading2.setText(sharedPreferences.getString("prices","").split("#")[1]);
+        heading2.setText(prices[1]);
         TextView heading3=view.findViewById(R.id.p3);
-        heading3.setText(sharedPreferences.getString("prices","").split("#")[2]);
+        heading3.setText(prices[2]);
         TextView heading4=view.findViewById(R.id.p4);
-        heading4.setText(sharedPreferences.getString("prices","").split("#")[3]);
+        heading4.setText(prices[3]);
         TextView heading5=view.findViewById(R.id.p5);
-        heading5.setText(sharedPreferences.getString("prices","").split("#")[4]);
+        heading5.setText(prices[4]);
         TextView heading6=view.findViewById(R.id.p6);
-        heading6.setText(sharedPreferences.getString("prices","").split("#")[5]);
+        heading6.setText(prices[5]);
 
 
         TextView amt1=view.findViewById(R.id.diamondamt1);
         // Tile k shows its diamond count from field k+5, so tile 1 reads field 6 and tile 6 reads
         // field 11; the same pairing is used again when a tile is tapped.
-        amt1.setText(sharedPreferences.getString("prices","").split("#")[6]);
+        amt1.setText(prices[6]);
         TextView amt2=view.findViewById(R.id.diamondamt2);
-        amt2.setText(sharedPreferences.getString("prices","").split("#")[7]);
+        amt2.setText(prices[7]);
         TextView amt3=view.findViewById(R.id.diamondamt3);
-        amt3.setText(sharedPreferences.getString("prices","").split("#")[8]);
+        amt3.setText(prices[8]);
         TextView amt4=view.findViewById(R.id.diamondamt4);
-        amt4.setText(sharedPreferences.getString("prices","").split("#")[9]);
+        amt4.setText(prices[9]);
         TextView amt5=view.findViewById(R.id.diamondamt5);
-        amt5.setText(sharedPreferences.getString("prices","").split("#")[10]);
+        amt5.setText(prices[10]);
         TextView amt6=view.findViewById(R.id.diamondamt6);
-        amt6.setText(sharedPreferences.getString("prices","").split("#")[11]);
+        amt6.setText(prices[11]);
 
 
         TextView amtt1=view.findViewById(R.id.amt1);
         // The rupee sign is added only for display; the amount taken on a tap is the bare field,
         // so a field 12 of "99" shows as "₹ 99" but is sent as "99".
-        amtt1.setText("₹ "+sharedPreferences.getString("prices","").split("#")[12]);
+        amtt1.setText("₹ "+prices[12]);
         TextView amtt2=view.findViewById(R.id.amt2);
-        amtt2.setText("₹ "+sharedPreferences.getString("prices","").split("#")[13]);
+        amtt2.setText("₹ "+prices[13]);
         TextView amtt3=view.findViewById(R.id.amt3);
-        amtt3.setText("₹ "+sharedPreferences.getString("prices","").split("#")[14]);
+        amtt3.setText("₹ "+prices[14]);
         TextView amtt4=view.findViewById(R.id.amt4);
-        amtt4.setText("₹ "+sharedPreferences.getString("prices","").split("#")[15]);
+        amtt4.setText("₹ "+prices[15]);
         TextView amtt5=view.findViewById(R.id.amt5);
-        amtt5.setText("₹ "+sharedPreferences.getString("prices","").split("#")[16]);
+        amtt5.setText("₹ "+prices[16]);
         TextView amtt6=view.findViewById(R.id.amt6);
-        amtt6.setText("₹ "+sharedPreferences.getString("prices","").split("#")[17]);
+        amtt6.setText("₹ "+prices[17]);
 
 
 
@@ -499,11 +501,12 @@
         amount=amount +".00";
 
         // The "upi" preference holds the payee address in field 0 and the payee name in field 1.
-        // Both reads need at least two '#'-separated fields; the default has only one, so field 1
-        // exists only when the preference is stored.
+        // It is read and split once; field 1 needs at least two '#'-separated fields and the
+        // default has only one, so field 1 exists only when the preference is stored.
         SharedPreferences sharedPreferences=getActivity().getSharedPreferences("login",Context.MODE_PRIVATE);
-        String upiid=sharedPreferences.getString("upi","123@PAYTM").split("#")[0];
-        String upi=sharedPreferences.getString("upi","123@PAYTM").split("#")[1];
+        String[] upiFields=sharedPreferences.getString("upi","123@PAYTM").split("#");
+        String upiid=upiFields[0];
+        String upi=upiFields[1];
 
         // Both IDs are built from the current time in milliseconds, so a tap at time 12345 gives
         // "TR12345" and "Ref12345".
